The switch tests drive every drag with a single move event, but a real finger reports a drag as a stream of small moves. Nothing checks that the switch still opens and closes correctly when a gesture arrives piece by piece, or that a short drag split into steps stays too small. The touch helper should allow several evenly spaced moves, with new cases covering them.

Today the four-argument touch helper draws the switch, dispatches ACTION_DOWN at fromX, then, unless the gesture is a tap, exactly one ACTION_MOVE straight at toX, and finally the end action at toX. So every test drag jumps from start to end in one event. A drag from 20 to three quarters of the width is therefore seen by the switch as one large delta. If the switch's tracking only works for one big jump, every existing case would still pass. Examples are accumulating deltas wrongly, re-reading the thumb bounds on each move, or judging "tiny" by the last delta rather than the total distance. A tiny drag split into steps is the case where a per-move threshold would go wrong.

I want the helper to take a number of moves and spread them evenly between fromX and toX. I add a five-argument overload and have the existing four-argument one delegate with a count of 1. That keeps every current call, including the three-argument tap/drag helper, producing exactly the events it produces now. For the final step I use toX itself rather than the computed fromX + (toX - fromX) * i / moves. Float rounding could otherwise land the last move a hair off toX, and with a count of 1 the single move must stay bit-for-bit the old one. The tap rule stays as it is: when toX equals fromX no move is sent at all, whatever the count.

I considered adding randomised or timed moves with increasing event times. But the switch's decisions in these tests rest on positions, and every existing event within a gesture already shares one timestamp. Evenly spaced positions are enough to exercise incremental tracking without making results depend on timing.

As an example, with fromX 20, toX 220 and 10 moves, the new helper sends moves at 40, 60, 80 and so on up to 220, then lifts at 220. Under the present lines the same call can only send a single move at 220. For the tiny drag, 20 to 23 in 3 moves gives moves at 21, 22 and 23. Each delta is 1 pixel and the total is the same 3 pixels the existing tiny-drag case uses, so the switch must stay closed.

The new test builds a fresh activity and first checks the 3-step tiny drag leaves the switch closed. Then it opens it with a 10-move drag from 20 to three quarters of the width and checks it is open after the animation. Last, it closes it with a 10-move drag from width minus 20 back to 20 and checks it is closed. These gestures and assertions mirror the single-move cases already in the file, so the only new variable is how the drag is reported. The click helper that another test class uses is untouched.

@@ -56,6 +56,15 @@
      */
     private static void touch(SlideSwitch slide, float fromX, float toX, int endAction)
     {
+        touch(slide, fromX, toX, endAction, 1);
+    }
+
+    /**
+     * Touches the switch at fromX, moves to toX in the given number of evenly spaced moves, as a
+     * finger reports a drag, and ends the gesture there with endAction.
+     */
+    private static void touch(SlideSwitch slide, float fromX, float toX, int endAction, int moves)
+    {
         // The switch is drawn on screen before a finger can reach it; drawing sets its thumb's bounds.
         slide.draw(new Canvas(Bitmap.createBitmap(slide.getWidth(), slide.getHeight(), Bitmap.Config.ARGB_8888)));
         long now = SystemClock.uptimeMillis();
@@ -64,7 +73,12 @@
         // A tap sends no move, so down and up land at the same point.
         if (toX != fromX)
         {
-            slide.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, toX, 50, 0));
+            for (int i = 1; i <= moves; i++)
+            {
+                // The last move lands exactly on toX.
+                float x = i == moves ? toX : fromX + (toX - fromX) * i / moves;
+                slide.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, x, 50, 0));
+            }
         }
         slide.dispatchTouchEvent(MotionEvent.obtain(now, now, endAction, toX, 50, 0));
     }
@@ -190,4 +204,25 @@
         waitForAnimation();
         assertTrue(slide.isOpen());
     }
+
+    @Test
+    public void switchFollowsADragReportedInManyMoves()
+    {
+        SlideSwitch slide = (SlideSwitch) Robolectric.buildActivity(MainActivity.class).setup().get().findViewById(R.id.slide_switch);
+        int width = slide.getWidth();
+        // Three pixels in three 1-pixel moves are still too small to open the switch.
+        touch(slide, 20, 23, MotionEvent.ACTION_UP, 3);
+        waitForAnimation();
+        assertFalse(slide.isOpen());
+
+        // Ten moves from near the left edge to three quarters of the width open it as one move does.
+        touch(slide, 20, width * 3 / 4, MotionEvent.ACTION_UP, 10);
+        waitForAnimation();
+        assertTrue(slide.isOpen());
+
+        // Ten moves back from the right end to near the left edge close it again.
+        touch(slide, width - 20, 20, MotionEvent.ACTION_UP, 10);
+        waitForAnimation();
+        assertFalse(slide.isOpen());
+    }
 }
